A DispatchRunnable whose target does not fit its kind can be built and posted without complaint, and it only fails with ClassCastException once run executes, away from the code that made the mistake. Code that posts these should be able to find out beforehand whether the pair fits, without triggering the action. Construction and run should behave exactly as they do today.

DispatchRunnable takes target as Any and kind as Int, so the compiler cannot relate the two. The only place where the pairing is tested is the cast inside each branch of run. In the kind 0 branch, for example, target is cast to ActionCallback in the same expression that sends the message. By then the runnable has usually been posted, so the ClassCastException probably has a stack trace that starts in a looper or executor rather than in the code that chose the wrong pair. Calling run early to find out is no answer, because a correct pair would perform its action.

I want a question that can be asked without side effects, so I am adding a public member function, acceptsTarget, that returns a Boolean. It switches on kind in the same way as run does, but each branch is only an is check against the type that the action expects. The constructor parameters stay as they are, and run is untouched, so existing callers see no difference unless they ask.

The obvious alternative is to reject a bad pair in the constructor. That would move the exception to a new place for every present caller, and it would break code that builds a mismatched runnable but never runs it. Catching ClassCastException in run is worse: the failure would still come late, and a ClassCastException raised inside the action itself would look the same as a wrong target. A separate query leaves the decision to the code that posts.

Take kind 0 with a String as target. Today nothing is reported until run executes and the cast to ActionCallback throws. With the new function, acceptsTarget returns false straight away, while run would still throw if someone posted the object anyway. For kind -1 with a SessionTimer, the answer is true, because any kind outside 0 to 28 falls to the last branch in run, and the else branch of the new function mirrors that. An out-of-range kind is therefore not invalid in itself. Subclasses of an expected type pass, as they do with a cast. Generic types are checked with star projections, since type arguments are erased at run time. The answer covers only the class of target; an action can still fail because of the state or contents of that object.

The cost is a second list of types that has to stay in step with run, so the function's comment says so, and the header comment mentions the check next to its sentence about the late failure. A test should pin down one matching and one mismatched target for the kinds whose types are easy to construct, and it should cover both -1 and 29 for the fallback. It should also confirm that asking does not perform the action, for instance that no message is sent for kind 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of a fixed set of deferred actions against target, chosen by kind, when posted as a
  * Runnable. Each branch casts target to the type its action expects, so a kind paired with the
- * wrong object fails with ClassCastException only when run executes. Any kind other than 0 to 28,
+ * wrong object fails with ClassCastException only when run executes. Code that posts one can ask
+ * acceptsTarget beforehand whether target has the type for kind. Any kind other than 0 to 28,
  * negative ones included, falls to the last branch. That branch restarts the shared SessionTimer
  * timer and rewrites the static flowState.
  */
@@ -56,6 +57,41 @@
 import us.zoom.libtools.screenshot.ScreenShotInst
 
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+    // Tells whether target has the type that the branch of run for kind casts it to, without
+    // running the action. Keep the types here in step with the casts in run.
+    fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is ActionCallback
+        1 -> target is RippleHostView
+        2 -> target is AndroidContentCaptureManager
+        3 -> target is TextInputServiceAndroid
+        4 -> target is Carousel
+        5 -> target is DefaultAnalyticsCollector
+        6 -> target is AdsMediaSource
+        7 -> target is LivePagedList<*, *>
+        8 -> target is RoomTrackingLiveData<*>
+        9 -> target is Job
+        10 -> target is ByteArrayInputStream
+        11 -> target is x_2
+        12 -> target is e0
+        13 -> target is Function1<*, *>
+        14 -> target is WorkInitializer
+        15 -> target is MaterialButton
+        16 -> target is CarouselLayoutManager
+        17 -> target is MaterialBackOrchestrator
+        18 -> target is Uploader2
+        19 -> target is c0_2
+        20 -> target is MigrationActivity
+        21 -> target is NativeHomeActivity
+        22 -> target is ExternalClinicUserActivity
+        23 -> target is HashMap<*, *>
+        24 -> target is Pririmex
+        25 -> target is n0_2
+        26 -> target is TokenAutoCompleteTextField
+        27 -> target is ScreenShotInst
+        28 -> target is DelayedTask
+        else -> target is SessionTimer
+    }
+
     final override fun run() {
         when (kind) {
             0 -> (target as ActionCallback).sendEmptyMessage(1)
